Creating the S3 client happens exactly once per injector, and any failure in that one attempt surfaces straight away as an exception. Credentials may not be reachable yet while a service is starting, and in that case one transient failure is enough to break injection. There should be an opt-in way to try client creation a few times, with a pause between attempts, before giving up. A configuration with an unknown authentication type should still fail on the first attempt. The existing injected behaviour, with a single attempt and no delay, must stay exactly as it is.

Today `get()` reads the properties, switches on `S3ConfigHelper.authType(config)` and builds one of three client types. If anything throws, the method logs it and rethrows. A `RuntimeException` passes through unchanged, and any other `Exception` is wrapped by the `S3ExceptionBuilder` with `AuthErrorCode.UNKNOWN`. The Guice module binds `Client` to this provider in singleton scope. So the first injection point that needs the client pays for a single construction attempt, and a temporary problem during that attempt becomes a hard injection failure. Nothing in the class gives an attempt count or a delay.

I want to keep the construction logic exactly as it is and put a retry loop around it. The simplest way is to rename the current body from `get()` to a private `createClient()` and leave its switch, logging and catch blocks untouched. A new `get()` then calls `createClient()` inside a loop. This keeps every existing message, error code and wrapping rule. Each attempt still logs "Failed to create S3 client" or "Unexpected error creating S3 client" exactly as now, and whatever escapes the last attempt is the same exception object the single attempt would have thrown.

The settings come through a second public constructor that takes `creationAttempts` and `retryDelayMillis`. The `@Inject` constructor delegates with one attempt and zero delay. Guice needs a single `@Inject` constructor, so the new one stays unannotated and the existing binding keeps working untouched. Modules or tests that want retries can construct the provider themselves. I considered reusing `properties.requestConfig().retryCount()` as the attempt count instead. That would quietly change behaviour for every existing deployment, and that count is meant for S3 requests, not for building the client. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`, so the loop can always assume at least one attempt.

An unknown authentication type must not be retried. It is a configuration error, and repeating it would only multiply the "Unknown authentication type detected" log line and add pointless sleeps. The enum type behind `authType` is not something I want to name here, but a switch over its constants works without naming it. So a small `isKnownAuthType()` helper returns true for `AWS_BASIC`, `AWS_SESSION` and `AWS_INSTANCE_CREDENTIALS` and false otherwise. If resolving the auth type itself throws, the helper also returns false. That way a config the helper cannot classify fails immediately, and the original exception is rethrown instead of a second one from the helper.

The loop runs `for (int attempt = 1; ; attempt++)`. The try block returns `createClient()`. The catch block rethrows the exception when `attempt >= creationAttempts` or when the type is not known. Otherwise it logs a warning with the attempt number, the total and the delay, and sleeps if the delay is positive. Because the condition checks the attempt count first, the default case of one attempt never calls `isKnownAuthType()`. The injected provider therefore behaves just as before: one call to `authType` per attempt, one exception, no extra log line. The loop has no exit except return or throw, so the compiler accepts it without a trailing statement.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the failure from the attempt that just failed. Wrapping the `InterruptedException` would hide the real cause and change the exception type callers see. Checked exceptions are already wrapped inside `createClient()` before they reach the loop, so catching `RuntimeException` there covers every `Exception`, wrapped ones included, and those get retried like any other.

Take the injected provider, where the instance-credentials client constructor throws. The current code logs "Failed to create S3 client" and throws. The new code does the same: attempt 1 is not below a `creationAttempts` of 1, so the exception is rethrown at once. Now take `new ClientProvider(config, 3, 500)` where the same constructor fails twice and then succeeds. The new code logs two failures plus the warnings for attempts 1 of 3 and 2 of 3, waits 500 ms after each, and returns the client from the third attempt. With the same provider and an unknown auth type, the default branch throws and `isKnownAuthType()` returns false, so the exception is thrown after the first attempt with no wait.

The field comment on `config` says it is read on each `get()` call. With retries it is read on every creation attempt, so I reword that comment. The file header still holds: `get()` runs once per injector in singleton scope, and failures still surface as runtime exceptions.

Tests should pin down several things. The injected constructor makes exactly one attempt. A client that fails and then succeeds is returned within the attempt budget. Running out of attempts rethrows the last exception instance itself. An unknown auth type fails after one attempt even when more are allowed. Invalid arguments to the new constructor are rejected. An interrupted sleep leaves the interrupt flag set.

@@ -27,18 +27,86 @@
   private static final Logger logger = LoggerFactory.getLogger(ClientProvider.class);
 
   /**
-   * Injected configuration, read on each get() call both for the auth type and for the properties
-   * passed to the client constructor.
+   * Injected configuration, read on every creation attempt both for the auth type and for the
+   * properties passed to the client constructor.
    */
   private final S3Config config;
 
+  /**
+   * Number of times client creation is attempted for a known auth type before the failure is
+   * rethrown. Always at least one.
+   */
+  private final int creationAttempts;
+
+  /**
+   * Pause between two creation attempts, in milliseconds.
+   */
+  private final long retryDelayMillis;
+
   @Inject
   public ClientProvider(S3Config config) {
+    this(config, 1, 0L);
+  }
+
+  /**
+   * Creates a provider that retries a failed client creation, which helps when credentials are
+   * not yet reachable at startup. An unknown auth type is never retried.
+   */
+  public ClientProvider(S3Config config, int creationAttempts, long retryDelayMillis) {
+    if (creationAttempts < 1) {
+      throw new IllegalArgumentException("creationAttempts must be at least 1, was " + creationAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+    }
     this.config = config;
+    this.creationAttempts = creationAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public Client get() {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return createClient();
+      } catch (RuntimeException e) {
+        if (attempt >= creationAttempts || !isKnownAuthType()) {
+          throw e;
+        }
+        logger.warn("S3 client creation attempt {} of {} failed, retrying in {} ms",
+            attempt, creationAttempts, retryDelayMillis);
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the configured auth type maps to one of the clients built here. A type that cannot be
+   * resolved counts as unknown, so misconfiguration fails on the first attempt.
+   */
+  private boolean isKnownAuthType() {
+    try {
+      switch(S3ConfigHelper.authType(config)) {
+        case AWS_BASIC:
+        case AWS_SESSION:
+        case AWS_INSTANCE_CREDENTIALS:
+          return true;
+        default:
+          return false;
+      }
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private Client createClient() {
     try {
       final S3Config.Properties properties = config.properties();
 
